This base always injects the activity the moment its context becomes available, and a subclass has no say in that. A subclass, such as a test variant of the invoice screen, that must prepare something first and inject afterwards cannot skip the automatic call. Nothing tells a subclass when its fields have just been filled, and nothing reports whether injection has happened yet. I want an opt-out for the automatic injection, so the subclass can inject later itself. I also want a notification right after injection and a way to ask whether it has run. Default behaviour must stay exactly as it is now.

Today the constructor calls registerInjectCallback(), which adds an OnContextAvailableListener whose onContextAvailable unconditionally calls ApplyInvoiceHiltBase.this.inject(). inject() checks the injected flag and sets it to true before running the injector. It then fetches the generated component and casts it to ApplyInvoiceInjector. Finally it casts this to ApplyInvoiceActivity and calls injector.inject on it. So injection happens exactly once, at a fixed moment, and the only control a subclass has is overriding inject() wholesale. That would throw away the flag handling and the casts.

The need comes from that fixed moment. ApplyInvoiceActivity extends this base, and anything that extends ApplyInvoiceActivity, such as a test subclass, inherits the automatic injection with no way to postpone it. There is also no point at which a subclass learns that its injected fields are now usable. And because the injected field is a plain public boolean, the only way to ask whether injection has run is to read that field directly. That ties callers to its exact meaning.

I want three small hooks that share one purpose, control over when injection happens. First, a protected shouldInjectOnContextAvailable() returning true by default, consulted by the listener. Second, a protected onInjected() that is empty by default and called once right after injector.inject returns. Third, a public final isInjected() that reads the flag. The existing public names, componentManager, componentLock, injected, inject(), registerInjectCallback() and the rest, stay as they are. So the Kotlin ApplyInvoiceActivity, which only extends ApplyInvoiceHiltBase<ActivityApplyInvoiceBinding>, still compiles and behaves identically.

The code itself suggests an alternative: let a subclass simply override inject() and skip it. But inject() is what the subclass then has to call to actually inject, so overriding it to do nothing defeats the deferred call. Another option is a constructor flag. That has two problems. The constructor is the no-arg one the platform uses to instantiate activities. And a field set by a subclass constructor would not be set yet when the base constructor runs. The overridable method avoids both problems. It is consulted inside onContextAvailable, not in the constructor, so by then the subclass is fully constructed and its override can depend on its own fields.

I place the onInjected() call after injector.inject(uncheckedActivity) inside the same if (!injected) block. That gives it the same once-only guarantee as the injection itself. If the injector or the ApplyInvoiceActivity cast throws, onInjected() is never reached. The flag has already been set, as the existing field comment says, so the failed injection is not retried and the hook never runs. I state that in the hook's comment rather than change the ordering. Moving injected = true after the injector would alter the documented no-retry behaviour, and that is outside this task.

isInjected() reports the flag as it is. It turns true as soon as inject() starts, including for a run that then failed. I would rather document that than invent a second flag. The flag is set before the injector runs precisely so that later callbacks do nothing. Its value therefore means "injection has been attempted", and the accessor's comment says so.

The ViewModel factory path needs no change. getDefaultViewModelProviderFactory passes this to DefaultViewModelFactories.getActivityFactory. That factory probably reaches the component through generatedComponent(), which builds the ActivityComponentManager lazily under componentLock whether or not inject() has run. A subclass that defers injection still gets a working factory. Its @Inject fields are simply unset until it calls inject(). The comment on shouldInjectOnContextAvailable warns about exactly that.

Example under the present lines: the context becomes available, the listener calls inject(), injected goes from false to true, and the fields are filled. A second manual inject() call does nothing. Under the new lines with the default override, the same sequence happens. The only addition is that onInjected() runs once after the fields are filled. With shouldInjectOnContextAvailable() returning false, the listener returns without calling inject(), and isInjected() stays false. When the subclass later calls inject(), the flag becomes true, the fields are filled, onInjected() runs once, and isInjected() returns true. A further inject() call again does nothing and does not fire onInjected() a second time.

The comments have to follow. The header says the constructor registers a listener that calls inject() once the context is available. That becomes conditional, so I reword it to mention the opt-out and the hook. inject() gets a short comment saying that a subclass that deferred injection calls it itself, from onCreate or later. I extend the injected field's comment to mention the new accessor.

Edge cases: calling inject() before the context is available, from a deferring subclass, still goes through generatedComponent(). That is the same as today if someone did so. Whether ActivityComponentManager can build the component that early has to be checked against the Hilt runtime, and the new comment tells subclasses to call it from onCreate or later. The onInjected() hook runs on whichever thread calls inject(), normally the main thread during creation.

A test should pin down four things. With the default, fields are injected and onInjected() fires exactly once. With the opt-out, nothing is injected and isInjected() is false after creation. A subsequent inject() fills the fields and fires onInjected() once. Repeated inject() calls fire nothing further.

@@ -1,6 +1,8 @@
 /*
  * Hands the running ApplyInvoiceActivity to its activity component as the activity is created. The
- * constructor registers a listener that calls inject() once the context is available. inject()
+ * constructor registers a listener that calls inject() once the context is available, unless a
+ * subclass opts out through shouldInjectOnContextAvailable() and calls inject() itself later. After
+ * the injector has filled the activity's fields, onInjected() runs once. inject()
  * gets the component through a lazily built, lock-guarded ActivityComponentManager and passes the
  * activity to ApplyInvoiceInjector. ViewModel creation is also routed through
  * DefaultViewModelFactories.
@@ -39,7 +41,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before the injector runs, so later callbacks do nothing and a failed injection is not
-     * retried.
+     * retried. Read it through isInjected().
      */
     public boolean injected = false;
 
@@ -60,6 +62,10 @@
         return componentManager;
     }
 
+    /**
+     * Injects the activity unless that has already been attempted. A subclass that returns false
+     * from shouldInjectOnContextAvailable() calls this itself, from onCreate or later.
+     */
     public void inject() {
         if (!injected) {
             injected = true;
@@ -70,6 +76,7 @@
             // works only under that activity type.
             ApplyInvoiceActivity uncheckedActivity = (ApplyInvoiceActivity) UnsafeCasts.unsafeCast(this);
             injector.inject(uncheckedActivity);
+            onInjected();
         }
     }
 
@@ -78,9 +85,33 @@
                 new OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
-                        ApplyInvoiceHiltBase.this.inject();
+                        if (ApplyInvoiceHiltBase.this.shouldInjectOnContextAvailable()) {
+                            ApplyInvoiceHiltBase.this.inject();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether inject() runs automatically once the context is available. Asked when the context
+     * becomes available, after construction, so an override may depend on subclass fields. A
+     * subclass returning false must call inject() itself; until then no field of the activity is
+     * injected.
+     */
+    protected boolean shouldInjectOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * Called once, right after the injector has filled the activity's fields. Not called when the
+     * injector or the activity cast throws, since a failed injection is not retried.
+     */
+    protected void onInjected() {
+    }
+
+    /** Whether inject() has run, including a run that failed. */
+    public final boolean isInjected() {
+        return injected;
     }
 
     public ActivityComponentManager createComponentManager() {
